When several requests from one screen come back with ACCESS_TOKEN_NOT_EXIST, each of them opens its own "token not exist" dialog and logs the account out again. The user has to confirm a stack of identical dialogs, and the confirm action can run more than once. Each screen should show one expiry dialog and log out once until the user confirms it.

In `onSuccess`, any `BaseResponse` whose state is "ACCESS_TOKEN_NOT_EXIST" calls `showTokenExpiredDialog` and then `AccountManager.getInstance().logout()`, provided the provider is still alive. Nothing records that a dialog is already open. Screens usually send several requests at once. IndexApi, for example, posts "/group_api/list_recomm_groups" and "/group_api/list_recomm_topics" and probably "/passport_api/get_curr_user" for the same page. Once the token is gone, every one of those callbacks opens a non-cancelable dialog and logs out again. The dialog is closed through the static `DialogUtil.dismissDialog()`, which probably only knows about the most recent dialog. The older ones can stay on screen, and each confirm repeats the bus post or the `finish()`.

The fix is to remember which context currently has an unconfirmed expiry dialog. I keep that context as a static `WeakReference<Context>`, matching how the file already holds the refresh and loading layouts. `showTokenExpiredDialog` returns early when the provider's context is the one already waiting. Otherwise it records the context, shows the dialog, and clears the reference when the button is pressed. It now returns whether it showed anything, and `onSuccess` only logs out when it did. That way the existing rule "logout happens only when the dialog is shown" still holds, and it now happens once per dialog.

I considered a plain static boolean. The dialog cannot be cancelled, but the screen could be destroyed before the user presses the button. A boolean would then stay set forever and hide every later expiry. A weak reference to the context avoids that: once the old activity is collected, `get()` returns null, which never equals a live context, so the next screen can show its dialog again. Callbacks from okhttpfinal arrive on the main thread, so a plain static field is enough.

In `onSuccess` I read `contextRef.get()` once inside the token branch. Previously it was read twice, and the second read could in principle return null after the first one passed. Keeping the read inside the branch matters. Hoisting it above the `instanceof` check would dereference `contextRef` on every success, and `contextRef` is null for callbacks that were never sent through a request method. Today that only bites when the token is missing. The fragment and activity branches of the click handler are unchanged apart from clearing the reference.

Example: two IndexApi requests from one activity both return the missing-token state. Today there are two dialogs and two logouts. With the change, the first callback shows the dialog and logs out, and the second sees the same context and does nothing. After a MyFragment user presses the button, the reference is cleared, so a later expiry shows the dialog again. A test should pin three things: the single dialog and single logout for two responses from one provider, a fresh dialog after confirmation, and separate dialogs for providers with different contexts.

@@ -127,21 +127,34 @@
     }
 
     /**
+     * Context whose token expired dialog still waits for confirmation. Further missing token
+     * responses for the same context neither show a second dialog nor log out again.
+     */
+    private static WeakReference<Context> tokenDialogContextRef;
+
+    /**
      * A MyFragment provider posts true to the login_back_press bus channel. Any other provider's
      * context is cast to Activity and finished, so such providers must be activities.
-     */
-    private static void showTokenExpiredDialog(ContextProvider contextProvider) {
+     * Returns false, showing nothing, while a dialog for the same context is still open.
+     */
+    private static boolean showTokenExpiredDialog(ContextProvider contextProvider) {
         Context context = contextProvider.getContext();
+        if (tokenDialogContextRef != null && tokenDialogContextRef.get() == context) {
+            return false;
+        }
+        tokenDialogContextRef = new WeakReference<>(context);
         boolean isFragment = contextProvider instanceof MyFragment;
         DialogUtil.showDialog(context, "", false, context.getString(R.string.token_not_exist), "确定",
                 (dialog, which) -> {
                     DialogUtil.dismissDialog();
+                    tokenDialogContextRef = null;
                     if (isFragment) {
                         EventBus.get("login_back_press").post(true);
                     } else {
                         ((Activity) context).finish();
                     }
                 });
+        return true;
     }
 
     /**
@@ -194,12 +207,13 @@
             BaseApi.onRequestSuccess();
 
             // Only BaseResponse models carry a state. The dialog needs a live provider, and logout
-            // happens only when the dialog is shown.
+            // happens only when the dialog is shown, so once per unconfirmed dialog.
             if (response instanceof BaseResponse
-                    && "ACCESS_TOKEN_NOT_EXIST".equals(((BaseResponse) response).getState())
-                    && contextRef.get() != null) {
-                showTokenExpiredDialog(contextRef.get());
-                AccountManager.getInstance().logout();
+                    && "ACCESS_TOKEN_NOT_EXIST".equals(((BaseResponse) response).getState())) {
+                ContextProvider contextProvider = contextRef.get();
+                if (contextProvider != null && showTokenExpiredDialog(contextProvider)) {
+                    AccountManager.getInstance().logout();
+                }
             }
         }
 
